Sync requests that come close together are handled badly. One made while a sync is running is thrown away, so changes made after that sync began may not be uploaded. One made during the countdown can turn a forced sync into an ordinary one. Each one postponed in a busy period schedules its own retry, and if the module turns out to be unsupported, every later request is ignored until release. Requests should be merged, with force kept if any asked for it, and at most one further sync, with its own listener result, should follow a running one. Requests without network or with the switch off stay refused.

The scheduler keeps a single boolean, syncing, which goes up when the countdown starts and comes down on success, failure or release. It covers two different situations: the countdown is ticking and the SDK knows nothing yet, or the SDK has been asked and is working. A new request means something different in each, and the present code treats them alike by ignoring the start.

During the countdown, ignoring the start is nearly right, because the sync that is about to begin will probably pick up whatever the new request was about. What goes wrong is the force value. beginSync2 writes its argument to the forceSync field before it checks anything, and the countdown reads that field when it finishes. The last caller wins, even when its start is ignored.

While the SDK is working, ignoring the start really loses something. The running sync may already have read its data, so a change made since then waits until somebody happens to ask again. Nothing records that a request was turned away, and the success and failure callbacks only log, lower the flag, broadcast a success and tell the listener.

The postponed path has the opposite fault. Every call that lands in a delay window posts a fresh Runnable with its own random delay, so several requests give several retries. The random term is between 0 and 599 seconds on top of 240, which means 240000 to 839000 milliseconds. Those retries can fire minutes apart, each starting a full sync when one would do.

There is also a way for the flag to stick. When the countdown finishes and isSupportSync returns false, nothing is started and no callback will ever arrive, yet syncing stays true. From then on every start outside a delay window is silently ignored until release is called. If support depends on something that can change, the scheduler never notices.

I replace the boolean with a small state: idle, countdown, running. A request in the countdown joins it and can only raise the force value. A request in the running state is remembered as pending. A request in idle either goes through the delay window check or starts the countdown. The unsupported case returns to idle, so a later request can ask the SDK again.

I considered keeping a list of requests and running them in turn. That serves no purpose here, because a request carries nothing except its force value, and two syncs in a row with nothing between them do the same work twice. One pending flag and one pendingForce flag hold all there is to know. Restarting the countdown on each new request is another option, but steady requests could then push the sync back indefinitely, so I leave the running countdown alone.

The postponed retry and the follow-up after a running sync can share the same pending slot and the same Runnable. Starting a countdown absorbs whatever is waiting, so in the running state a pending request is always one that waits for the end, and in idle it is one that is already posted or about to be. When a normal start arrives while a postponed one waits, for example because the app has come to the foreground, the start takes over its force value and cancels it.

Take a forced request followed by startSync before the countdown ends. Today the field goes from true to false, and beginSync receives false. With merging, the second call computes true or false, the field stays true, and the SDK receives true. In the other order, false then true, both versions pass true.

Now take three requests in one delay window whose random draws would be 0, 100 and 599. Today they post retries at 240000, 340000 and 839000 milliseconds after their own calls, and each one that finds no sync in progress starts another. With one slot, the first request posts at 240000, the other two only add their force value, and a single countdown follows. I keep the first delay instead of drawing again, so a later request never moves the sync further away.

The end of a sync needs care about threads. The handler belongs to the thread that constructs the scheduler, while the SDK may well report on a thread of its own. So the callbacks set the state to idle and always post the Runnable, and the Runnable looks at pending when it runs. If the callback checked the flag itself, a request being recorded at that very moment could be missed. The post happens before the listener is told; if the listener starts a sync itself, that start absorbs the waiting request and removes the posted Runnable, so there is no second round.

The follow-up goes back through beginSync2, so it meets the network check, the cloud switch and the delay window like any other request, and gets its own countdown. It also runs after a failure, but this is no retry loop: the slot is emptied before beginSync2 is called, and only a new request, or a delay window postponing this one, fills it again. A request refused for lack of network is refused whole, including its force value, which no longer leaks into a countdown already under way. The state must become running before beginSync is called, in case the SDK reports failure before that call returns; otherwise the late assignment would block the scheduler again.

For callers, the method signatures and the listener interface stay as they are, so the event and course schedulers that extend this class still compile, and so does the agenda screen that registers a listener. What they can notice is an extra onSuc or onFailure when a follow-up sync runs, and fewer syncs after a burst of postponed requests. The debug message for a retry coming due changes, because the Runnable now serves both cases. release still drops everything, and it empties the slot last, so that a callback provoked by unregistering cannot revive a waiting request.

Tests should pin down the force value given to the SDK for both orders of a forced and an ordinary request within a countdown. They should check that several requests during a running sync give exactly one follow-up, after success and after failure alike, and that requests in a delay window leave a single posted retry. An unsupported module must accept a new start after the countdown, and release during a running sync must leave no follow-up behind. The last case I want covered is a listener that calls startSync from onSuc while a request is waiting: one sync should follow, not two.

@@ -2,9 +2,9 @@
  * Schedules cloud sync for one module; a subclass supplies the countdown length, module id and log
  * tag. beginSync2 checks the network and the cloud switch, and while the app is in the background
  * during listed minute windows it postpones by a random few minutes. Otherwise it starts a
- * countdown whose finish asks the sync SDK to begin. The syncing flag blocks overlapping starts
- * until the SDK reports success or failure, release cancels pending work, and SyncListener
- * receives the outcome.
+ * countdown whose finish asks the sync SDK to begin. A request made during the countdown joins it;
+ * requests made while the SDK is working, or while a postponed sync waits, are merged into one
+ * later sync. release cancels pending work, and SyncListener receives the outcome.
  */
 package calendar.sync;
 
@@ -32,10 +32,31 @@
     private ISyncCallback syncCallback;
     private Context context;
     /**
-     * Set when the countdown starts and cleared on SDK success, SDK failure or release; while it
-     * is set, a new start is ignored.
-     */
-    private boolean syncing;
+     * Idle until the countdown starts, running from the moment the SDK is asked to sync, and idle
+     * again on SDK success, SDK failure, an unsupported module or release.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_RUNNING = 2;
+    private int state = STATE_IDLE;
+    /**
+     * Set while one merged request waits for its postponed start or for the running sync to end;
+     * pendingForce is true if any of the merged requests was forced.
+     */
+    private boolean pending;
+    private boolean pendingForce;
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Also posted after a sync that nobody is waiting for.
+            if (pending) {
+                LogUtils2.debug(getLogTag(), "pending sync due, start beginSync");
+                boolean force = pendingForce;
+                clearPending();
+                beginSync2(force);
+            }
+        }
+    };
     /**
      * Uses the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the scheduler.
@@ -117,7 +138,7 @@
                             @Override
                             public void onSuccess() {
                                 LogUtils2.debug(getLogTag(), "sync onSuccess");
-                                syncing = false;
+                                finishSync();
                                 // A local broadcast lets in-process receivers refresh after a
                                 // successful sync.
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.vivo.action.calendar.ACTION_SYNC_SUCCESS"));
@@ -129,15 +150,20 @@
                             @Override
                             public void onFail(final int errorCode, final String errorMsg) {
                                 LogUtils2.debug(getLogTag(), "onFail:errorCode: " + errorCode + ",errorCode: " + errorMsg);
-                                syncing = false;
+                                finishSync();
                                 if (listener != null) {
                                     listener.onFailure(errorCode, errorMsg);
                                 }
                             }
                         };
                     }
-                    // Passes the forceSync value from the most recent beginSync2 call.
+                    // Set first, in case the SDK reports back before beginSync returns.
+                    state = STATE_RUNNING;
+                    // forceSync is true if any request merged into this sync was forced.
                     SyncSdk.getInstance().beginSync(syncCallback, forceSync);
+                } else {
+                    // No callback will arrive, so later requests must be able to start again.
+                    state = STATE_IDLE;
                 }
             }
         };
@@ -185,32 +211,39 @@
 
     public void beginSync2(final boolean forceSync) {
         context = CalendarApplication.instance;
-        this.forceSync = forceSync;
         // With no network, or with the switch off, nothing is scheduled and the listener is not
         // called.
         if (Utils.isNetworkConnected(context) && CloudSwitchHelper.isCloudSwitchOn(context)) {
-            if (isInDelayWindow()) {
-                // 随机延期同步
-                long millis = (random.nextInt(600) + 240) * 1000;
-                LogUtils2.debug(getLogTag(), "beginSync need delay, start delay, millis:" + millis);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils2.debug(getLogTag(), "beginSync need delay end, start beginSync");
-                        beginSync2(forceSync);
-                    }
-                }, millis);
+            if (state == STATE_COUNTDOWN) {
+                // The SDK has not been asked yet, so the coming sync covers this request too.
+                LogUtils2.debug(getLogTag(), "beginSync joins countdown");
+                this.forceSync = this.forceSync || forceSync;
+            } else if (state == STATE_RUNNING) {
+                // 同步中的请求合并，本次同步结束后再同步一次
+                LogUtils2.debug(getLogTag(), "beginSync while syncing, wait for sync end");
+                pending = true;
+                pendingForce = pendingForce || forceSync;
+            } else if (isInDelayWindow()) {
+                pendingForce = pendingForce || forceSync;
+                // A request that already waits keeps its delay and covers this one.
+                if (!pending) {
+                    pending = true;
+                    // 随机延期同步
+                    long millis = (random.nextInt(600) + 240) * 1000;
+                    LogUtils2.debug(getLogTag(), "beginSync need delay, start delay, millis:" + millis);
+                    handler.removeCallbacks(pendingRunnable);
+                    handler.postDelayed(pendingRunnable, millis);
+                }
             } else {
-                // 不在同步中才进行同步
                 LogUtils2.debug(getLogTag(), "beginSync");
-                // A start while a sync is running is dropped, not queued.
-                if (!syncing) {
-                    if (timer == null) {
-                        createTimer();
-                    }
-                    syncing = true;
-                    timer.start();
-                }
+                // This sync also covers a waiting request, which must not run again later.
+                this.forceSync = forceSync || pendingForce;
+                clearPending();
+                if (timer == null) {
+                    createTimer();
+                }
+                state = STATE_COUNTDOWN;
+                timer.start();
             }
         } else {
             LogUtils2.debug(getLogTag(), "beginSync fail,no network or cloudSwitch closed return");
@@ -226,7 +259,7 @@
 
     /**
      * Removes delayed retries, stops the countdown and unregisters the SDK callback, then clears
-     * syncing so a later beginSync2 can start again.
+     * the state and any waiting request so a later beginSync2 can start again.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
@@ -235,7 +268,20 @@
         }
 
         SyncSdk.getInstance().unRegisterSyncCallback(syncCallback);
-        syncing = false;
+        state = STATE_IDLE;
+        clearPending();
+    }
+
+    private void finishSync() {
+        state = STATE_IDLE;
+        // The SDK may report on another thread, so pending is checked on the handler's thread.
+        handler.post(pendingRunnable);
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(pendingRunnable);
+        pending = false;
+        pendingForce = false;
     }
 
     private SyncListener listener;
